The wood wall and stone wall plays are two copies of the same block: find the player's position, read a layer count, add the walls, build the same message. Only the config key differs. Keeping the copies in step is error-prone, so the shared behaviour should live in one place.

In `apply`, the `WOOD_WALL` and `STONE_WALL` cases each do four identical steps. They look up the player's position through `match.positionOf(player.playerId())` and read an integer from `GameConfig`. They pass both to `match.addWallLayers` and return a `Result` reading "Added N wall layer(s) to this match chunk." The comment above them already says the two cases differ only in the config key for the layer count. That is the weakness: any change to wall placement or to the message has to be made twice. If someone forgets one copy, the two wall cards quietly diverge.

I want one private static helper that takes the match, the player and the config key, and does those four steps in the same order. Each case then shrinks to a one-line return, in the same compact style the `FURNACE` and `CHEST` cases already use. I considered merging the two constants into a single `case WOOD_WALL, STONE_WALL` arm that picks the key with a ternary. That would still need a second test of which wall it is, so passing the key is cleaner. It also leaves room for another wall material later. I keep the comment explaining that only the key differs and move it above the two cases, so it stays true.

Behaviour must not change. The position is still read before the config value, and `addWallLayers` still gets the same arguments. Both cases still return, so the trailing `IllegalStateException` stays reachable only for an unhandled constant. The caller in `MatchState` uses only `.message()`, and the text is the same. For example, if `card.wall.wood_layers` is 2 and `card.wall.stone_layers` is 3, playing the wood wall gives "Added 2 wall layer(s) to this match chunk." and the stone wall gives "Added 3 wall layer(s) to this match chunk.", both before and after. A test should play each wall card and check the layer count added at the player's position and the exact message. That confirms each card still reads its own key.

@@ -44,20 +44,10 @@
                         ? "Iron bucket produced " + replacementId + ", but the hand is full so it was discarded."
                         : "Iron bucket produced " + replacementId + ".");
             }
-            case WOOD_WALL -> {
-                // Walls are added at the player's current position. The wood and stone cases
-                // differ only in the config key for the layer count.
-                MapPosition position = match.positionOf(player.playerId());
-                int layers = GameConfig.integer("card.wall.wood_layers");
-                match.addWallLayers(position, layers);
-                return new Result("Added " + layers + " wall layer(s) to this match chunk.");
-            }
-            case STONE_WALL -> {
-                MapPosition position = match.positionOf(player.playerId());
-                int layers = GameConfig.integer("card.wall.stone_layers");
-                match.addWallLayers(position, layers);
-                return new Result("Added " + layers + " wall layer(s) to this match chunk.");
-            }
+            // Walls are added at the player's current position. The wood and stone cases
+            // differ only in the config key for the layer count.
+            case WOOD_WALL -> { return addWalls(match, player, "card.wall.wood_layers"); }
+            case STONE_WALL -> { return addWalls(match, player, "card.wall.stone_layers"); }
             case LAVA_BUCKET -> {
                 MapPosition position = match.positionOf(player.playerId());
                 // Lava is always one layer, and the iron bucket card comes back, so iron and lava
@@ -75,4 +65,12 @@
         // for an Effect value that has no case.
         throw new IllegalStateException("Unhandled utility effect " + effect);
     }
+
+    /** Adds the number of wall layers configured under layersKey at the player's current position. */
+    private static Result addWalls(MatchState match, MatchPlayerState player, String layersKey) {
+        MapPosition position = match.positionOf(player.playerId());
+        int layers = GameConfig.integer(layersKey);
+        match.addWallLayers(position, layers);
+        return new Result("Added " + layers + " wall layer(s) to this match chunk.");
+    }
 }
